Every plain block this class builds is made from bare block properties with no strength set. That covers the building blocks, the planks, the alchemical constructs, the paving, the node devices, the door, the pressure plate and the metal-cased devices. None of them has any hardness or blast resistance. A thaumium block breaks instantly by hand, and the weakest explosion clears arcane stone.

These blocks should get hardness and blast resistance that suit their material: stone-like, metal-like, wooden or glassy. Their ids, classes, drops, see-through and no-collision behaviour must stay the same. Blocks built by their own classes are out of scope.

Most of this class's registrations hand a block class its own constructor, for example EssentiaJarBlock::new or CrucibleBlock::new. Those classes choose their own properties, so I leave them alone. A large group is built inline instead, as new Block, SlabBlock, StairBlock or PressurePlateBlock. That group includes the thaumium and amber blocks, arcane stone with its bricks, slab and stairs, the two pavings, warded glass, the metal grate, the golem fetter, the node jar, stabilizers and converter, the wand pedestal focus, the magic box, the arcane ear, the pressure plate, the door, the bore base, the spa, the centrifuge, the crystallizer, the advanced furnace, both alchemical constructs and the two planks. Every one of them receives BlockBehaviour.Properties.m_284310_(), sometimes with m_60955_ or m_60910_ chained after it, and nothing else.

A Properties built that way keeps the builder's defaults. Those defaults set neither a destroy time nor a blast resistance, so both stay at zero. Take THAUMIUM_BLOCK as an example. Today it has hardness 0 and resistance 0: it breaks the moment a player clicks it and offers no protection against a creeper. After this change it has hardness 5 and resistance 6. ARCANE_STONE_STAIRS goes the same way, from 0 and 0 today to 1.5 and 6. These blocks are walls, floors and machine casings, so the instant-break behaviour is the defect.

The most direct fix would be to write a strength call after each of the roughly thirty m_284310_() calls. That would scatter the numbers across the field list. It would also make it easy for the slab and the stairs to drift from the block they copy. Instead I add a small set of private static profile methods near the end of the class: stone(), metal(), wood() and glass(). They sit on one properties(hardness, resistance) helper, which wraps m_284310_().m_60913_(hardness, resistance). Each field then names the material it is made of, and changing what "stone" means is one edit.

These helpers are static methods, not fields, so the class's initialisation order does not constrain them. The header comment stresses that the five DeferredRegister fields must come first. That rule is about fields read during initialisation. A static method can be called from any field initialiser regardless of where it is written. Besides, the helpers run only inside the suppliers, when Forge fills the block registry.

For the values I borrow vanilla's familiar ones. Stone gets 1.5 hardness and 6 resistance. Metal matches an iron block at 5 and 6. Wood matches planks at 2 and 3. Glass gets 0.3 for both. The pressure plate gets 0.5 for both, as vanilla's stone plate has, through properties(0.5F, 0.5F) with m_60910_ still chained on. I do not give it the full stone profile, because a plate that takes as long to break as a stone block would feel wrong.

Assigning materials is mostly plain. The thaumium block, the metal grate, the golem fetter, the alchemical constructs, the door, the spa, the centrifuge, the crystallizer and the advanced furnace take metal(). The amber block, arcane stone and its variants, the pavings, the stabilizers, the node converter and the wand pedestal focus take stone(). The planks, the magic box, the arcane ear and the bore base take wood(). Warded glass and the node jar take glass().

Each profile call builds a fresh Properties. That matters because the Properties builder methods change the builder they are called on. If I had built one shared instance instead, WARDED_GLASS chaining m_60955_ would leak noOcclusion into every other glass-profile block. Fresh instances keep the chained m_60955_ on warded glass, the grate, the node jar and the door, and m_60910_ on the plate, local to each block, exactly as they are today.

I deliberately leave out m_60999_, the requirement for the correct tool. That would be the next step for a true stone or metal block. But a block that demands the correct tool drops nothing when mined with anything outside its mineable tag. Some of these blocks are known to sit in pickaxe or axe tags, such as the arcane door, warded glass and bore base. Whether every block built here is tagged still has to be checked. Until then, adding the requirement could turn an ordinary mining trip into lost blocks. With strength alone, drops behave as they do today, and only the time to break and the blast resistance change.

Several comments describe these properties and have to be mended with the change. The comment above WARDED_GLASS says it uses the same properties as the plain blocks with m_60955_ chained on. It will instead say that the glass profile for warded glass and the metal profile for the grate each carry m_60955_, as the node jar and arcane door do. The pressure plate comment will mention its half-unit strength. The stairs comment will note that their own properties are the stone profile, shared with the block, bricks and slab. The woodwork() comment says the planks share the same plain Block properties, and will now say they share wood(). The comment above the new helpers explains why tool requirements are left off, so a later reader does not add them blindly.

Nothing that callers depend on changes. Every RegistryObject keeps its field name, type parameter and registry id. TCItems still wraps ALCHEMY_FURNACE, ARCANE_STONE_SLAB and ARCANE_STONE_STAIRS in BlockItems. The data classes still list ARCANE_BORE_BASE, ARCANE_DOOR, the pavings and WARDING_BARRIER by the same get() calls. ThaumatoriumBlock still tests for ALCHEMICAL_CONSTRUCT by identity. Properties are not saved with the world and not part of any network protocol, so existing worlds load the same blocks with new strengths.

There are edge cases to consider. StairBlock still receives its base state through the supplier that calls ARCANE_STONE.get().m_49966_(). Only its second argument changes, so the laziness the comment describes is untouched. The slab and stairs now match arcane stone's own strength, which is what a player expects of shaped variants. OBSIDIAN_TOTEM is an alias of a RegistryObject registered elsewhere, and the block-class registrations choose their own properties, so this change touches neither.

A test should pin down a few values once the registries are filled. It should read THAUMIUM_BLOCK.get()'s default destroy time, expecting 5, and its explosion resistance, expecting 6. It should check that ARCANE_STONE, ARCANE_STONE_SLAB and ARCANE_STONE_STAIRS all report 1.5 and 6. It should check the pressure plate at 0.5, the planks from woodwork("greatwood_planks") at 2 and 3, and the node jar at 0.3. A second check should confirm that warded glass is still non-occluding while arcane stone occludes, which proves the fresh-instance point. A third should confirm that no block gained a correct-tool requirement.

A block built from a profile could still need a one-off value, as the pressure plate does. The properties helper handles that case with explicit numbers, and the named profiles stay for the common cases. The alternative of one enum of materials would be heavier than these four one-line methods need to be.

@@ -150,7 +150,7 @@
     public static final RegistryObject<InfusionPillarBlock> INFUSION_PILLAR = BLOCKS.register("infusion_pillar", () -> new InfusionPillarBlock(false));
     public static final RegistryObject<InfusionPillarBlock> INFUSION_PILLAR_TOP = BLOCKS.register("infusion_pillar_top", () -> new InfusionPillarBlock(true));
     /** A crafting part; the workbench keeps the center input of its recipe (ArcaneWorkbenchMenu). */
-    public static final RegistryObject<Block> ADVANCED_ALCHEMICAL_CONSTRUCT = BLOCKS.register("advanced_alchemical_construct", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> ADVANCED_ALCHEMICAL_CONSTRUCT = BLOCKS.register("advanced_alchemical_construct", () -> new Block(metal()));
     public static final RegistryObject<MagicalLeavesBlock> GREATWOOD_LEAVES = BLOCKS.register("greatwood_leaves", MagicalLeavesBlock::new);
     public static final RegistryObject<MagicalLeavesBlock> SILVERWOOD_LEAVES = BLOCKS.register("silverwood_leaves", MagicalLeavesBlock::new);
     public static final RegistryObject<MagicalSaplingBlock> GREATWOOD_SAPLING = BLOCKS.register("greatwood_sapling", () -> new MagicalSaplingBlock(MagicalSaplingBlock.Tree.GREATWOOD));
@@ -165,7 +165,7 @@
     /** The crystal clusters, one a shard type, in ShardType order. */
     private static final List<RegistryObject<CrystalClusterBlock>> CRYSTALS = crystals();
     // The thaumatorium: built from alchemical constructs over a crucible, with matrices fitted beside it.
-    public static final RegistryObject<Block> ALCHEMICAL_CONSTRUCT = BLOCKS.register("alchemical_construct", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> ALCHEMICAL_CONSTRUCT = BLOCKS.register("alchemical_construct", () -> new Block(metal()));
     public static final RegistryObject<ThaumatoriumBlock> THAUMATORIUM = BLOCKS.register("thaumatorium", ThaumatoriumBlock::new);
     public static final RegistryObject<MnemonicMatrixBlock> MNEMONIC_MATRIX = BLOCKS.register("mnemonic_matrix", MnemonicMatrixBlock::new);
     /**
@@ -194,27 +194,28 @@
     public static final RegistryObject<LevitatorBlock> LEVITATOR = BLOCKS.register("levitator", LevitatorBlock::new);
     public static final RegistryObject<PortableHoleBlock> PORTABLE_HOLE = BLOCKS.register("portable_hole", PortableHoleBlock::new);
     // TC4's building blocks and the devices the block and item tags name (TableBlockTags, LegacyItemTagProvider); TCItems gives the placeable ones items.
-    public static final RegistryObject<Block> THAUMIUM_BLOCK = BLOCKS.register("thaumium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> AMBER_BLOCK = BLOCKS.register("amber_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ARCANE_STONE = BLOCKS.register("arcane_stone", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ARCANE_STONE_BRICKS = BLOCKS.register("arcane_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<SlabBlock> ARCANE_STONE_SLAB = BLOCKS.register("arcane_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> THAUMIUM_BLOCK = BLOCKS.register("thaumium_block", () -> new Block(metal()));
+    public static final RegistryObject<Block> AMBER_BLOCK = BLOCKS.register("amber_block", () -> new Block(stone()));
+    public static final RegistryObject<Block> ARCANE_STONE = BLOCKS.register("arcane_stone", () -> new Block(stone()));
+    public static final RegistryObject<Block> ARCANE_STONE_BRICKS = BLOCKS.register("arcane_stone_bricks", () -> new Block(stone()));
+    public static final RegistryObject<SlabBlock> ARCANE_STONE_SLAB = BLOCKS.register("arcane_stone_slab", () -> new SlabBlock(stone()));
     /**
      * The stairs take their base state as a supplier, so ARCANE_STONE.get() and its m_49966_ call
-     * run only when StairBlock asks for the state, not while this field initialises.
-     */
-    public static final RegistryObject<StairBlock> ARCANE_STONE_STAIRS = BLOCKS.register("arcane_stone_stairs", () -> new StairBlock(() -> ARCANE_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+     * run only when StairBlock asks for the state, not while this field initialises. Their own
+     * properties are the stone profile, as for the block, its bricks and its slab.
+     */
+    public static final RegistryObject<StairBlock> ARCANE_STONE_STAIRS = BLOCKS.register("arcane_stone_stairs", () -> new StairBlock(() -> ARCANE_STONE.get().m_49966_(), stone()));
     /** Paving stones: travel speeds walkers up, warding raises a barrier (WardingBarrierBlock) against mobs. */
-    public static final RegistryObject<Block> TRAVEL_PAVING = BLOCKS.register("travel_paving", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> WARDING_PAVING = BLOCKS.register("warding_paving", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> TRAVEL_PAVING = BLOCKS.register("travel_paving", () -> new Block(stone()));
+    public static final RegistryObject<Block> WARDING_PAVING = BLOCKS.register("warding_paving", () -> new Block(stone()));
     public static final RegistryObject<WardingBarrierBlock> WARDING_BARRIER = BLOCKS.register("warding_barrier", WardingBarrierBlock::new);
     /**
-     * Same properties as the plain blocks with m_60955_ chained on, as for the metal grate, node
-     * jar and arcane door.
-     */
-    public static final RegistryObject<Block> WARDED_GLASS = BLOCKS.register("warded_glass", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> METAL_GRATE = BLOCKS.register("metal_grate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> GOLEM_FETTER = BLOCKS.register("golem_fetter", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+     * The glass profile for warded glass and the metal profile for the grate, each with m_60955_
+     * chained on, as for the node jar and arcane door.
+     */
+    public static final RegistryObject<Block> WARDED_GLASS = BLOCKS.register("warded_glass", () -> new Block(glass().m_60955_()));
+    public static final RegistryObject<Block> METAL_GRATE = BLOCKS.register("metal_grate", () -> new Block(metal().m_60955_()));
+    public static final RegistryObject<Block> GOLEM_FETTER = BLOCKS.register("golem_fetter", () -> new Block(metal()));
     /** The carved totems of hilltop stones are TCEldritch's; the node totem holds a node in TC4's. */
     public static final RegistryObject<ObsidianTotemBlock> OBSIDIAN_TOTEM = TCEldritch.OBSIDIAN_TOTEM;
     /**
@@ -223,30 +224,30 @@
      */
     public static final RegistryObject<ObsidianTotemBlock> OBSIDIAN_NODE_TOTEM = BLOCKS.register("obsidian_node_totem", ObsidianTotemBlock::new);
     public static final RegistryObject<MagicalLogBlock> SILVERWOOD_NODE_LOG = BLOCKS.register("silverwood_node_log", () -> new MagicalLogBlock(true));
-    public static final RegistryObject<Block> NODE_JAR = BLOCKS.register("node_jar", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> NODE_STABILIZER = BLOCKS.register("node_stabilizer", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ADVANCED_NODE_STABILIZER = BLOCKS.register("advanced_node_stabilizer", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> NODE_CONVERTER = BLOCKS.register("node_converter", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> WAND_PEDESTAL_FOCUS = BLOCKS.register("wand_pedestal_focus", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> MAGIC_BOX = BLOCKS.register("magic_box", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ARCANE_EAR = BLOCKS.register("arcane_ear", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    /**
-     * Built with MOBS sensitivity, the stone block set type, and m_60910_ chained onto the
-     * properties.
+    public static final RegistryObject<Block> NODE_JAR = BLOCKS.register("node_jar", () -> new Block(glass().m_60955_()));
+    public static final RegistryObject<Block> NODE_STABILIZER = BLOCKS.register("node_stabilizer", () -> new Block(stone()));
+    public static final RegistryObject<Block> ADVANCED_NODE_STABILIZER = BLOCKS.register("advanced_node_stabilizer", () -> new Block(stone()));
+    public static final RegistryObject<Block> NODE_CONVERTER = BLOCKS.register("node_converter", () -> new Block(stone()));
+    public static final RegistryObject<Block> WAND_PEDESTAL_FOCUS = BLOCKS.register("wand_pedestal_focus", () -> new Block(stone()));
+    public static final RegistryObject<Block> MAGIC_BOX = BLOCKS.register("magic_box", () -> new Block(wood()));
+    public static final RegistryObject<Block> ARCANE_EAR = BLOCKS.register("arcane_ear", () -> new Block(wood()));
+    /**
+     * Built with MOBS sensitivity, the stone block set type, and m_60910_ chained onto properties
+     * of 0.5 hardness and blast resistance, the strength of a vanilla stone pressure plate.
      */
     public static final RegistryObject<PressurePlateBlock> ARCANE_PRESSURE_PLATE = BLOCKS.register("arcane_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_284310_().m_60910_(), BlockSetType.STONE));
-    public static final RegistryObject<Block> ARCANE_DOOR = BLOCKS.register("arcane_door", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
+            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, properties(0.5F, 0.5F).m_60910_(), BlockSetType.STONE));
+    public static final RegistryObject<Block> ARCANE_DOOR = BLOCKS.register("arcane_door", () -> new Block(metal().m_60955_()));
     /**
      * Held as a plain Block RegistryObject though built as ArcaneBoreBlock; ARCANE_BORE_ENTITY
      * only needs the Block it returns.
      */
     public static final RegistryObject<Block> ARCANE_BORE = BLOCKS.register("arcane_bore", ArcaneBoreBlock::new);
-    public static final RegistryObject<Block> ARCANE_BORE_BASE = BLOCKS.register("arcane_bore_base", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ARCANE_SPA = BLOCKS.register("arcane_spa", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ALCHEMY_CENTRIFUGE = BLOCKS.register("alchemy_centrifuge", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ESSENTIA_CRYSTALLIZER = BLOCKS.register("essentia_crystallizer", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ADVANCED_ALCHEMY_FURNACE = BLOCKS.register("advanced_alchemy_furnace", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> ARCANE_BORE_BASE = BLOCKS.register("arcane_bore_base", () -> new Block(wood()));
+    public static final RegistryObject<Block> ARCANE_SPA = BLOCKS.register("arcane_spa", () -> new Block(metal()));
+    public static final RegistryObject<Block> ALCHEMY_CENTRIFUGE = BLOCKS.register("alchemy_centrifuge", () -> new Block(metal()));
+    public static final RegistryObject<Block> ESSENTIA_CRYSTALLIZER = BLOCKS.register("essentia_crystallizer", () -> new Block(metal()));
+    public static final RegistryObject<Block> ADVANCED_ALCHEMY_FURNACE = BLOCKS.register("advanced_alchemy_furnace", () -> new Block(metal()));
     /** The tags' names for the lamps of growth and fertility. */
     public static final RegistryObject<ArcaneLampBlock> GROWTH_LAMP = LAMP_OF_GROWTH;
     /**
@@ -366,10 +367,10 @@
         // greatwood_planks, then silverwood_planks.
         Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
         // Each name is both the map key and the registry path, so woodwork("greatwood_planks")
-        // finds the block registered as thaumcraft:greatwood_planks; all share the same plain
-        // Block properties.
+        // finds the block registered as thaumcraft:greatwood_planks; all share the wood()
+        // profile.
         for (String name : List.of("greatwood_planks", "silverwood_planks"))
-            blocks.put(name, BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_())));
+            blocks.put(name, BLOCKS.register(name, () -> new Block(wood())));
         // Wrapped read-only so callers of woodworkNames() cannot add or drop entries from the map
         // the lookups rely on.
         return Collections.unmodifiableMap(blocks);
@@ -481,6 +482,29 @@
     /** The woodwork names, in registration order. */
     public static Set<String> woodworkNames() { return WOODWORK.keySet(); }
 
+    /**
+     * The plain blocks above are built from these profiles rather than from bare properties, which
+     * leave both the destroy time and the blast resistance at zero. Each call builds a fresh
+     * Properties, so a block that chains m_60955_ or m_60910_ onto its profile changes no other
+     * block's. Tool requirements are left off: a block that demands the right tool drops nothing
+     * when mined with another, so that waits on every block being in its mineable tag.
+     */
+    private static BlockBehaviour.Properties properties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance);
+    }
+
+    /** Stone and stonework, with vanilla stone's hardness of 1.5 and blast resistance of 6. */
+    private static BlockBehaviour.Properties stone() { return properties(1.5F, 6.0F); }
+
+    /** Metal blocks and metal-cased devices, with an iron block's hardness of 5 and blast resistance of 6. */
+    private static BlockBehaviour.Properties metal() { return properties(5.0F, 6.0F); }
+
+    /** Planks and wooden fixtures, with vanilla planks' hardness of 2 and blast resistance of 3. */
+    private static BlockBehaviour.Properties wood() { return properties(2.0F, 3.0F); }
+
+    /** Glass and jars, with vanilla glass's 0.3 for both hardness and blast resistance. */
+    private static BlockBehaviour.Properties glass() { return properties(0.3F, 0.3F); }
+
     /** Blocks register before their block entity types, which name them. */
     public static void register(IEventBus modBus) {
         // Each deferred register attaches itself to the mod bus here; its queued suppliers run
